A gift-card validation status can carry a blocking products conflict, which means the customer has to switch payment, and still contain a button that pays with the gift card or asks for a method to supplement it. The status mapping never relates the two, so every screen that wants a consistent set of buttons has to filter them itself.

Let a caller of the status mapping ask for the buttons that continue with the validated card to be left out when the conflict is blocking. This must be opt-in: existing calls keep every button, and button order never changes.

Today toValidateGiftCardStatus maps productsConflict and actions independently of each other. The conflict goes through toValidateGiftCardProductsConflict, and the buttons come from actions.map { it.toValidateGiftCardButton() }, which has no condition at all. The comment on the conflict converter says that blocking is carried over as switchPaymentRequired, so the domain model does learn that a switch is needed. Nothing uses that knowledge when the buttons are built.

Suppose a status has a conflict with blocking = true and the actions PAY_WITH_AVAILABLE_FUNDS and CHOOSE_ANOTHER_METHOD. The present code returns a productsConflict with switchPaymentRequired = true and two buttons, one of which offers to pay with the very card that the conflict rules out. The server probably avoids that combination most of the time, but the mapper would pass it on as it is, and a screen that wants to guard against it has to repeat the rule on the domain side.

I want the rule to live in the mapper, because this is where the conflict flag and the action types are both at hand. It should not become the default, though. A caller may deliberately show every action together with the conflict message, and silently removing a button from a payment screen would be a surprising change. A Boolean parameter hideConflictingButtons with the default false keeps a plain toValidateGiftCardStatus() call compiling and gives it the same buttons as before. If some code passes the function as a callable reference, that use still has to be checked, since the function gains a parameter.

The next question is which actions conflict. PAY_WITH_AVAILABLE_FUNDS spends the card's balance, and CHOOSE_SUPPLEMENT_METHOD most likely adds a second method on top of that balance, so both continue with the validated card. CHOOSE_ANOTHER_METHOD is the switch that the conflict asks for, and FINISH pays for nothing. ADD_OTHER_CARD is the debatable one. I keep it, because a different card does not necessarily have the same conflict, and hiding a useful way out is worse than showing one that may fail validation again. These meanings come from the constant names, so whoever owns the API contract should confirm them.

I put this classification into its own function, usesValidatedGiftCard, written as an exhaustive when without an else branch. The header comment describes that convention for the two enum converters: a new API constant stops compilation until someone handles it. A set holding the two constants would be shorter, but a new action that spends card funds would then slip past the option unnoticed. With the when, the person who adds the constant has to decide which side it belongs to.

The filter runs on the API actions before they are converted, and not on the finished buttons. That way the check relies only on actionType, and no button is built just to be thrown away. filterNot preserves order, so the remaining buttons appear in the same sequence as their actions. The conflict condition is computed once, before the status is constructed, as hideConflictingButtons && productsConflict?.blocking == true. An absent conflict therefore counts as not blocking, and nothing is left out.

With the option on, the example above yields a single button, CHOOSE_ANOTHER_METHOD, and the conflict itself is still delivered with switchPaymentRequired = true. With the option off it yields both buttons, as it does now. For a second input, take blocking = false with PAY_WITH_AVAILABLE_FUNDS, CHOOSE_SUPPLEMENT_METHOD and FINISH: both the present code and the new code return all three buttons, whatever the option says, because a non-blocking conflict does not demand a switch.

One edge case deserves a sentence in the documentation. If a blocking status contains only actions that use the card, the caller who opts in gets an empty buttons list. I considered keeping the original buttons in that case, but that would bring back exactly the contradiction the caller asked to avoid, and inventing a replacement button would need a title that the mapper does not have. An empty list is honest, and the caller can decide what to show. The comments on the status function, the conflict converter and the file header also need to mention the new behaviour, since they describe how actions and blocking are treated.

Tests should pin down the default first: a blocking conflict with all five actions still gives five buttons in order. With the option on, the same input should give ADD_OTHER_CARD, CHOOSE_ANOTHER_METHOD and FINISH, in whatever relative order the input had. Further cases should cover a non-blocking conflict, a null conflict, and a blocking conflict whose only action is PAY_WITH_AVAILABLE_FUNDS, which should produce an empty list.

@@ -3,7 +3,9 @@
  * the entry point: it converts the status type, the optional products conflict and each action
  * into a button, and the button's action type and button type come from their own converters. The
  * two enum converters use exhaustive when expressions with no else branch, so a new API constant
- * stops compilation until it gets a domain counterpart. No state is kept between calls.
+ * stops compilation until it gets a domain counterpart. usesValidatedGiftCard is exhaustive in the
+ * same way; toValidateGiftCardStatus uses it, when the caller asks for that, to leave out buttons
+ * that contradict a blocking products conflict. No state is kept between calls.
  */
 package com.velvaren.syvazo.network.model.mappers.giftcard
 
@@ -29,6 +31,22 @@
 }
 
 /**
+ * Tells whether the action continues with the gift card that was just validated, either on its own
+ * or together with a supplement method. Such an action contradicts a products conflict that
+ * requires switching the payment. ADD_OTHER_CARD does not count, because a different card does not
+ * necessarily have the same conflict.
+ */
+internal fun APIValidateGiftCardStatusAction.ActionType.usesValidatedGiftCard(): Boolean {
+    return when(this) {
+        APIValidateGiftCardStatusAction.ActionType.PAY_WITH_AVAILABLE_FUNDS -> true
+        APIValidateGiftCardStatusAction.ActionType.CHOOSE_SUPPLEMENT_METHOD -> true
+        APIValidateGiftCardStatusAction.ActionType.ADD_OTHER_CARD -> false
+        APIValidateGiftCardStatusAction.ActionType.CHOOSE_ANOTHER_METHOD -> false
+        APIValidateGiftCardStatusAction.ActionType.FINISH -> false
+    }
+}
+
+/**
  * title and subtitle are passed through as plain values, unlike the status texts, which go through
  * toMarkupString.
  */
@@ -42,7 +60,8 @@
 }
 
 /**
- * The API flag blocking is carried over unchanged as switchPaymentRequired.
+ * The API flag blocking is carried over unchanged as switchPaymentRequired. The buttons that it
+ * contradicts are not handled here but in toValidateGiftCardStatus.
  */
 internal fun APIValidateGiftCardProductsConflict.toValidateGiftCardProductsConflict(): ValidateGiftCardProductsConflict {
     return ValidateGiftCardProductsConflict(
@@ -63,15 +82,26 @@
  * subtitle, footer and productsConflict stay null when absent. actions become buttons in their
  * original order, and messages is copied with toList, so later changes to the source collection do
  * not reach the domain list.
+ *
+ * By default every action becomes a button. With hideConflictingButtons set, a blocking products
+ * conflict leaves out the actions that continue with the validated gift card. The other buttons
+ * keep their order, and the list is empty when no other action exists. A conflict that is absent or
+ * not blocking leaves out nothing.
  */
-internal fun APIValidateGiftCardStatus.toValidateGiftCardStatus(): ValidateGiftCardStatus {
+internal fun APIValidateGiftCardStatus.toValidateGiftCardStatus(
+    hideConflictingButtons: Boolean = false
+): ValidateGiftCardStatus {
+    val hideGiftCardActions = hideConflictingButtons && productsConflict?.blocking == true
+
     return ValidateGiftCardStatus(
         type = type.toValidateGiftCardStatusType(),
         title = title.toMarkupString(),
         subtitle = subtitle?.toMarkupString(),
         footer = footer?.toMarkupString(),
         productsConflict = productsConflict?.toValidateGiftCardProductsConflict(),
-        buttons = actions.map { it.toValidateGiftCardButton() },
+        buttons = actions
+            .filterNot { hideGiftCardActions && it.actionType.usesValidatedGiftCard() }
+            .map { it.toValidateGiftCardButton() },
         messages = messages.toList()
     )
 }
